The loan calculators produce NaN whenever the interest rate is 0%. Asking for the monthly instalment on an interest-free loan, or for the loan that a given instalment can repay at 0%, yields "not a number" instead of a plain figure. Any total-interest figure built on that instalment is also ruined. Zero-interest arrangements such as family loans, developer schemes or simple what-if checks are legitimate inputs. At 0% the expected answers are simple: the instalment is the principal spread evenly over the months, and the loan is the instalment times the months. Results for every non-zero rate must stay exactly as they are.

Both annuity helpers start the same way. The years are turned into months with year*12, and the annual percentage becomes a monthly fraction r. Then they apply the closed-form formula. monthlyInstalment computes principal*r*(1+r)^n divided by ((1+r)^n − 1). loanFromInstalment computes instalment*((1+r)^n − 1) divided by r*(1+r)^n. Both formulas assume that (1+r)^n differs from 1, and they break when it does not.

At a rate of 0, r is 0 and Math.pow(1, n) is 1. In monthlyInstalment that gives principal*0*1 over 1−1, which is 0/0, so NaN. In loanFromInstalment it gives instalment*0 over 0*1, again 0/0, so NaN. For example, monthlyInstalment(360000, 0, 30) returns NaN today, and loanFromInstalment(1000, 0, 30) returns NaN too. The correct answers are 1000 and 360,000, since with no interest the money is simply divided or multiplied by the 360 months.

A second failure hides behind the same cause. If the rate is positive but so small that 1+r rounds to exactly 1 in double precision, monthlyInstalment still divides by zero. loanFromInstalment quietly returns 0, because the numerator is instalment*0 while r*1 is a tiny positive number. A loan of 0 for a positive instalment is plainly wrong. Such rates are unrealistic, but they show that the real condition is "the growth factor equals 1", not "the rate equals 0".

So I test the growth factor itself. I compute Math.pow((1+r), year) once into a local variable and reuse it where the formula currently calls pow twice. When it equals exactly 1, I fall back to straight arithmetic: instalment*year for the loan, and principal/year for the payment. Using one local is the same operation on the same operands, so the value is bit-for-bit what each pow call gives now. Every non-zero rate in ordinary use therefore returns exactly the same double as before. That matters because one caller wraps loanFromInstalment in Math.ceil, and another feeds monthlyInstalment into totalInterest, so even last-digit drift would be unwelcome.

I considered checking r == 0 instead, because it reads more naturally. It would miss the case where 1+r rounds to 1, and it would treat a zero-month term differently from the formulas. The growth check handles every case in which the closed form is undefined or collapses. I also considered rewriting the formulas with Math.expm1 and Math.log1p for better accuracy at tiny rates. That would change the low-order bits of results for normal rates, which the task rules out, so I keep the existing expressions.

A zero-month term also passes through the fallback, because any base raised to the power 0 is 1. I checked that this changes nothing. Today, loanFromInstalment with year 0 and a positive rate gives instalment*0 over r*1, which is 0. The fallback gives instalment*0, also 0. Today, monthlyInstalment with year 0 and a positive rate and principal gives a positive number over 0, which is Infinity. The fallback gives principal/0, also Infinity. A zero principal gives NaN either way, just as today. Negative years and negative rates are not made any safer or worse by this change.

The fix also helps totalInterest without touching it. That loop adds balance*rate as interest and subtracts instalment minus interest from the balance. At rate 0 with a NaN instalment, the balance turns NaN after the first period. From the second period, balance*0 is NaN as well, so the total becomes NaN. The real-estate fragment probably supplies an instalment computed by monthlyInstalment, so it currently shows NaN accrued interest for a 0% loan. With a finite instalment of 1000 at rate 0, every period adds 0 and the total is 0, which is correct.

The comments need matching updates. The javadoc of loanFromInstalment gains a 0% example with the multiplication. The javadoc of monthlyInstalment states the even split, with 360,000 over 30 years at 0% giving 1,000. The class header says the annuity formulas work in both directions, and I add a sentence that they fall back to plain division or multiplication when there is no growth. The comment inside loanFromInstalment about converting years and percentages stays true. I add a short note before the new branch explaining why it exists.

Here are the two examples again with the new lines. loanFromInstalment(1000, 4, 30) still computes r of about 0.003333 and a growth factor of about 3.3135 over 360 months, so it gives about 209,460 exactly as now. loanFromInstalment(1000, 0, 30) now returns 360,000 instead of NaN. monthlyInstalment(360000, 0, 30) returns 1000 instead of NaN. monthlyInstalment(209462, 4, 30) still comes back to about 1,000.

Tests should fix these points. At 0% the instalment is principal divided by months and the loan is instalment times months. The two functions remain inverses at 0%, so loanFromInstalment(monthlyInstalment(p, 0, y), 0, y) returns p. The existing 4% over 30 years figures are unchanged. A year of 0 still gives a loan of 0 and an infinite instalment. totalInterest fed a 0% instalment returns 0 rather than NaN.

@@ -3,7 +3,9 @@
  * directions, an amortisation loop for total interest, tiered fee and duty schedules, a growth
  * rate and date spans. Each method works only on its arguments and reads no instance field. The
  * tiered schedules add a fixed amount for the lower bands to a percentage of the part above the
- * band start, and several apply a minimum through Math.max.
+ * band start, and several apply a minimum through Math.max. Where the rate leaves no growth at
+ * all, as at 0%, the annuity formulas fall back to plain division or multiplication by the
+ * number of months instead of dividing zero by zero.
  */
 package alvivex.propertycalculatormalaysia;
 
@@ -126,7 +128,9 @@
     }
     /**
      * Returns the loan that a given monthly instalment repays over year × 12 months at annualRate
-     * percent. Example: 1000 a month at 4% over 30 years gives about 209,460.
+     * percent. Example: 1000 a month at 4% over 30 years gives about 209,460. At 0% nothing is
+     * discounted, so the loan is the instalment times the months: 1000 a month over 30 years
+     * gives 360,000.
      */
     public double loanFromInstalment(double instalment, double annualRate, double year)
     {
@@ -134,7 +138,13 @@
         // the present-value-of-annuity formula.
         year = year*12;
         double r = (annualRate/100)/12;
-        double loan = (instalment*(Math.pow((1+r),year) -1))/(r*(Math.pow((1+r),year)));
+        double growth = Math.pow((1+r),year);
+        // With no growth (a zero rate, a rate too small to register, or no months) the formula
+        // below is 0/0 or collapses to 0, so the loan is simply every instalment added up.
+        if (growth == 1){
+            return instalment*year;
+        }
+        double loan = (instalment*(growth -1))/(r*growth);
         return loan;
     }
     /**
@@ -196,13 +206,19 @@
     }
     /**
      * Standard annuity payment and the inverse of loanFromInstalment: 209,462 at 4% over 30 years
-     * comes back to about 1,000.
+     * comes back to about 1,000. At 0% the principal is split evenly over the months, so 360,000
+     * over 30 years gives 1,000.
      */
     public double monthlyInstalment(double principal, double rate, double year)
     {
         year = year*12;
         double r = (rate/12)/100;
-        double payment = (principal*r*Math.pow((1+r), year)/(Math.pow((1+r), year)-1));
+        double growth = Math.pow((1+r), year);
+        // With no growth the formula below divides by zero, so share the principal out evenly.
+        if (growth == 1){
+            return principal/year;
+        }
+        double payment = (principal*r*growth/(growth-1));
         return payment;
     }
     /**
